The trashcan, solar panel and energy cell tests only check the cheap paths. Nothing pins down what an item trashcan does once the filtered stock runs out, whether its completed count stays honest, or that clearing a filter slot stops destruction. Fluid trashcans are never seen destroying at a card-raised rate. A panel that only ever sees night is untested, and the advanced energy cell is only compared against the improved one. The suite should cover these cases so a regression in any of them shows up.

The file gives each grid test its own ServerLevel. poweredGrid places an improved energy cell next to the trashcan, injects 1e6 AE and stocks the built-in storage with 1000 operations' worth of COBBLE, DIRT and water. The trashcan tests then tick once or twice and compare the stored amounts with 1000 minus some multiple of trashcanBaseOperations. That is a sound base, but the tests stop at the first tick or two, and several behaviours that the tile clearly has to get right are never checked.

The first gap is exhaustion. itemTrashcanOpensAndDestroysFilteredItems removes 17 times the base from a stock of 1000 and checks that getCompletedOperations equals 17 * ops. Every request in that test is fully satisfied, so it cannot tell a trashcan that counts what it removed from one that counts what it asked for. I want a test that keeps ticking past the point where the filtered key runs out. It should then check that the stored amount reaches 0 and does not go below it, that the unfiltered key is untouched, and that the completed count is exactly 1000.

To reach exhaustion quickly I add four stacks cards. otherKindNeverRemovedAndStacksCardsCapped already shows that four cards is the cap and gives 256 times the base. I read the rate back with getOperationsPerTick instead of recomputing it. The tick count is 1000 / perTick + 2, which always ends with at least one tick after the stock is gone. If the base were 1, perTick is 256 and the level ticks 5 times. Three full ticks remove 768, the fourth can only remove the remaining 232, and the fifth finds nothing. Stored DIRT ends at 0 and completed operations at 1000. A trashcan that counted requests would report 1280 here, so that assertion is the one that matters.

In that test I put DIRT on the filter instead of COBBLE. In the existing item test dirt is the key that is never filtered, so here the pair swaps roles. That catches a trashcan that mixes up keys and drains one it was never given.

The second gap is clearing the filter. The existing tests only ever add config entries. If a cleared slot were still cached somewhere, the trashcan would keep eating cobble after the player removed it from the filter. The new case filters cobble and ticks once, so stored is 1000 - ops. It then sets slot 0 to null, confirms getKey(0) is now null, and ticks five more times. Cobble must still be 1000 - ops and completed operations must still be ops. I use getKey(0) for the null check because otherKindNeverRemovedAndStacksCardsCapped already reads the config that way.

The third gap is the fluid trashcan's rate. Today the fluid trashcan is only checked for one base tick of water, for refusing cobble and for its rate at the card cap. The card scaling is checked on the item trashcan, and on the fluid one only through getOperationsPerTick at the cap. The new fluid case adds two cards and expects getOperationsPerTick to be 16 times the base. That matches the item test, where the second tick with two cards destroys 16 * ops. It then ticks once and checks water against (1000 - 16 * ops) * WATER.getAmountPerOperation(). This is the same scaling poweredGrid uses when it stocks water, and the same form the existing fluid assertion uses. With a base of 1 and an amount per operation of 1000, that is 984000 units left and 16 completed operations.

I considered folding these cases into the existing tests as extra ticks. I decided against it because the existing tests already build up state, like two cards in one and a refused slot in the other. Piling exhaustion or filter clearing on top would make a failure hard to attribute. Each new case gets its own fresh ServerLevel, like the existing grid tests.

Several assertions use the configured base operation count, so I add a small baseOps helper next to stored. It reads CrazyAEConfig.COMMON.trashcanBaseOperations once, the same way the existing tests do. I leave the existing tests' local reads alone so that nothing already passing changes shape.

For solar panels, solarPanelStoresByDayAndNightKeepsItInNbtAndOnlyGives always starts in daylight. A panel that accidentally used the day rate until some later state change would still pass it. The new case places a basic panel, switches the level to night with setDayStandIn(false) before any tick, ticks 20 times, and expects exactly 20 times getGenPerTickNight. I place the panel first and then change the time of day. Placement alone does not tick, so the order does not affect what is stored.

For the energy cells, improvedEnergyCellStoresConfigCapacity only touches the advanced cell through getMaxPower > cap. It never places one and never checks that its stored power matches its declared maximum. The new case places an advanced cell in its own level and takes cap from the block's getMaxPower. It injects twice that and expects cap back as not accepted and cap stored, mirroring the improved cell test. It also expects a charge rate of cap / 250, the same ratio the improved cell test asserts, so the two tiers keep one rule. If the advanced tier is ever meant to charge differently, that one assertion is where the intent has to be restated.

No existing check is loosened or removed, and no helper changes behaviour. poweredGrid and place are used exactly as before. The header comment already says that counts are measured from 1000. I extend it to say the file now also covers exhaustion, cleared filters and night-only panels, so it still describes what the file does.

Some edge cases depend on the configured base. The fluid case assumes 16 * ops is at most 1000, and the existing item test already assumes 17 * ops fits, so nothing new is required. The exhaustion test's tick count divides by perTick, which is at least 256 times a positive base, so it cannot divide by zero. It also stays small for any base the existing tests already accept.

What these tests pin down overall: destruction never overshoots stock, the completed count reflects real removals, a cleared filter slot is honoured at once, fluid destruction scales with cards in operation units, night-only generation uses the night rate, and the advanced cell holds exactly its maximum.

@@ -3,7 +3,9 @@
  * ServerLevel. poweredGrid places an improved energy cell at Q beside the trashcan at P, charges
  * the grid and stocks its built-in storage with 1000 operations' worth of COBBLE, DIRT and water,
  * so later counts are measured from 1000. COBBLE and DIRT are two new Item instances used only as
- * distinct keys.
+ * distinct keys. Besides single ticks, the trashcan tests also run stock down to nothing, clear a
+ * filter slot and scale the fluid rate with cards; the panel tests include a night-only start and
+ * the cell tests place the advanced cell as well.
  */
 package dev.ralmelor.crazyae2;
 
@@ -69,6 +71,10 @@
         return g.getStorageService().getCachedInventory().get(k);
     }
 
+    static int baseOps() {
+        return CrazyAEConfig.COMMON.trashcanBaseOperations.get();
+    }
+
     @Test
     void itemTrashcanOpensAndDestroysFilteredItems() {
         var b = CrazyBlocks.TRASHCAN_ITEMS.get();
@@ -99,6 +105,42 @@
     }
 
     @Test
+    void itemTrashcanStopsAtEmptyStockAndCountsOnlyRemoved() {
+        var l = new ServerLevel();
+        TileTrashcan t = place(l, P, CrazyBlocks.TRASHCAN_ITEMS.get());
+        IGrid g = poweredGrid(l, t);
+        // Dirt is filtered this time, cobble is left off.
+        t.getConfig().setStack(0, new GenericStack(DIRT, 0));
+        t.getUpgrades().addItems(new ItemStack(CrazyItems.STACKS_CARD.get(), 4));
+        long perTick = t.getOperationsPerTick();
+        // Enough ticks to ask for more than the 1000 stocked, with at least one tick after the
+        // stock is gone.
+        int ticks = (int) (1000 / perTick) + 2;
+        l.tickStandIn(ticks);
+        // Stock never goes below 0, and only what was really removed counts as completed.
+        assertEquals(0, stored(g, DIRT));
+        assertEquals(1000, stored(g, COBBLE));
+        assertEquals(1000, t.getCompletedOperations());
+    }
+
+    @Test
+    void clearedFilterSlotStopsDestruction() {
+        var l = new ServerLevel();
+        TileTrashcan t = place(l, P, CrazyBlocks.TRASHCAN_ITEMS.get());
+        IGrid g = poweredGrid(l, t);
+        t.getConfig().setStack(0, new GenericStack(COBBLE, 0));
+        int ops = baseOps();
+        l.tickStandIn(1);
+        assertEquals(1000 - ops, stored(g, COBBLE));
+        // Once the slot is cleared, further ticks must leave cobble where the first tick put it.
+        t.getConfig().setStack(0, null);
+        assertNull(t.getConfig().getKey(0));
+        l.tickStandIn(5);
+        assertEquals(1000 - ops, stored(g, COBBLE));
+        assertEquals(ops, t.getCompletedOperations());
+    }
+
+    @Test
     void otherKindNeverRemovedAndStacksCardsCapped() {
         var l = new ServerLevel();
         TileTrashcan t = place(l, P, CrazyBlocks.TRASHCAN_FLUIDS.get());
@@ -116,6 +158,22 @@
         // base operations.
         assertEquals(1, t.getUpgrades().addItems(new ItemStack(CrazyItems.STACKS_CARD.get(), 5)).m_41613_());
         assertEquals(256L * ops, t.getOperationsPerTick());
+    }
+
+    @Test
+    void fluidTrashcanScalesWithStacksCards() {
+        var l = new ServerLevel();
+        TileTrashcan t = place(l, P, CrazyBlocks.TRASHCAN_FLUIDS.get());
+        IGrid g = poweredGrid(l, t);
+        t.getConfig().setStack(0, new GenericStack(WATER, 0));
+        t.getUpgrades().addItems(new ItemStack(CrazyItems.STACKS_CARD.get(), 2));
+        int ops = baseOps();
+        // Two cards give 16 times the base, counted in water's own operation units.
+        assertEquals(16L * ops, t.getOperationsPerTick());
+        l.tickStandIn(1);
+        assertEquals((1000 - 16 * ops) * WATER.getAmountPerOperation(), stored(g, WATER));
+        assertEquals(1000, stored(g, COBBLE));
+        assertEquals(16 * ops, t.getCompletedOperations());
     }
 
     @Test
@@ -144,6 +202,17 @@
     }
 
     @Test
+    void panelStartedAtNightStoresOnlyNightRate() {
+        var l = new ServerLevel();
+        TileSolarPanel t = place(l, P, CrazyBlocks.BASIC_SOLAR_PANEL.get());
+        // Night falls before the first tick, so no day rate may ever be applied.
+        l.setDayStandIn(false);
+        double night = t.getTier().getGenPerTickNight();
+        l.tickStandIn(20);
+        assertEquals(20 * night, t.getAECurrentPower());
+    }
+
+    @Test
     void coveredPanelKeepsChargeAndExtractionStopsAtStored() {
         var l = new ServerLevel();
         TileSolarPanel t = place(l, P, CrazyBlocks.BASIC_SOLAR_PANEL.get());
@@ -175,4 +244,18 @@
         assertEquals(cap, energy.getStoredPower());
         assertTrue(CrazyBlocks.ADVANCED_ENERGY_CELL.get().getMaxPower() > cap);
     }
+
+    @Test
+    void advancedEnergyCellStoresItsMaxPower() {
+        var l = new ServerLevel();
+        var b = CrazyBlocks.ADVANCED_ENERGY_CELL.get();
+        appeng.blockentity.networking.EnergyCellBlockEntity cell = place(l, P, b);
+        double cap = b.getMaxPower();
+        // Same rule as the improved cell: charge rate is capacity over 250, and twice the
+        // capacity leaves cap over with exactly cap stored.
+        assertEquals(cap / 250, b.getChargeRate());
+        var energy = cell.getMainNode().getGrid().getEnergyService();
+        assertEquals(cap, energy.injectPower(2 * cap, Actionable.MODULATE));
+        assertEquals(cap, energy.getStoredPower());
+    }
 }
